The user summary rows carry their new-follower and cancelled-follow counts as raw Strings, so every caller that wants a number has to parse them and decide for itself what a missing value means. Working out the net follower change for a day takes the same boilerplate each time. The row should offer the two counts and the net change as numbers directly. A missing count should read as zero, and malformed data should still fail loudly. The JSON produced from a row, its equality and its serialized form must stay exactly as they are today.

The row class holds four String fields: refDate, userSource, newUser and cancelUser. Each is bound to its JSON key through @JSONField. The header comment says plainly that any numeric use needs parsing by the caller. In practice the rows end up in a list on the owning result object, and whoever reads that list to total or chart follower movement has to call Long.parseLong on newUser and cancelUser. They also have to guard against null on every row, because the accessors hand back whatever the JSON held. That parsing rule belongs with the data it describes, not scattered across callers.

I want three read-only numeric views: the new-user count, the cancel-user count, and the net change, which is new minus cancelled. I keep the existing String fields and their getters and setters untouched. The @JSONField names on the fields define what is read from and written to the platform's JSON. Existing callers of getNewUser and getCancelUser expect Strings, so changing those types would break them. The numeric views are derived on each call and stored nowhere, so there is no new state. serialVersionUID stays valid, and equals, hashCode and toString need no change.

The one trap is fastjson itself. It treats any public getter as a property, so a plain getNewUserCount would quietly add a newUserCount key to every serialized row. That changes output that something downstream may store or compare. Each new getter therefore carries @JSONField(serialize = false). None of them has a setter, so deserialization ignores them as well. The header comment's claim about caller-side parsing also becomes false once these exist, so I rewrite it. The new text says the numeric views exist, that they are excluded from JSON output, and that they play no part in equals or hashCode. The sentence about equals and hashCode covering the four fields stays as it is.

The parsing lives in one private static helper. Keeping it private means fastjson never sees it as a property, and it adds nothing to the public surface. Its rules are as follows. A null value, or one that is blank after trimming, counts as 0, because a row with no figure for a count means nothing happened on that channel that day. Surrounding whitespace is trimmed before parsing. Anything else goes to Long.parseLong, and its NumberFormatException propagates. I considered returning 0 for unparseable text too. That would hide corrupt data inside totals that look plausible, which is worse than an exception the caller can see.

I return long rather than int. The counts come from an external service, and the extra width costs nothing. The net change is computed as getNewUserCount() minus getCancelUserCount(), so it follows the same null and blank rules automatically. It can be negative, and its comment says so, so nobody mistakes it for an unsigned total.

Some examples. A row with newUser "12" and cancelUser "3" currently gives the caller two Strings. After the change it yields 12, 3 and a net of 9. A row with newUser null and cancelUser " 5 " today forces a null check and a trim before any arithmetic. Under the new lines it yields 0, 5 and a net of -5. A row with newUser "abc" makes getNewUserCount and getNetUserCount throw NumberFormatException, while getNewUser still returns "abc" exactly as before. Serializing any of these rows with fastjson gives the same four keys it gives today.

A test should pin down several things. Numeric strings parse to their values, and padded values parse after trimming. Null and whitespace-only values give 0. Non-numeric text throws. The net change is negative when cancellations outnumber new users. A serialized row contains exactly ref_date, user_source, new_user and cancel_user, with none of the derived names. Two rows that differ only in how a count is padded, such as "5" and " 5 ", still compare unequal under equals. That keeps the existing value semantics of the String fields.

Nothing else in the file needs to change. The edits are the header comment, the three getters placed after getCancelUser, and the helper placed after canEqual. The owning result class keeps storing and exposing the same list type, so its code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the user summary statistics: date, user source channel, new followers and
- * cancelled follows. All four are Strings taken as-is from the JSON keys named in the annotations,
- * so any numeric use needs parsing by the caller. The accessors are plain. equals and hashCode
+ * cancelled follows. All four are Strings taken as-is from the JSON keys named in the annotations.
+ * Numeric views of the two counts and of the net change are offered as well; they are derived on
+ * each call, excluded from JSON output and play no part in equals or hashCode. A null or blank
+ * count reads as 0 there, other non-numeric text throws. The accessors are plain. equals and hashCode
  * cover exactly the same four fields by value and null-safely, which keeps them consistent for use
  * in hash-based collections.
  */
@@ -54,6 +56,30 @@
         return this.cancelUser;
     }
 
+    /**
+     * New user count as a number; null or blank counts as 0.
+     */
+    @JSONField(serialize = false)
+    public long getNewUserCount() {
+        return parseCount(this.newUser);
+    }
+
+    /**
+     * Cancelled follow count as a number; null or blank counts as 0.
+     */
+    @JSONField(serialize = false)
+    public long getCancelUserCount() {
+        return parseCount(this.cancelUser);
+    }
+
+    /**
+     * Net follower change for this row, new users minus cancelled follows. May be negative.
+     */
+    @JSONField(serialize = false)
+    public long getNetUserCount() {
+        return getNewUserCount() - getCancelUserCount();
+    }
+
     public void setRefDate(String refDate) {
         this.refDate = refDate;
     }
@@ -101,6 +127,17 @@
         return other instanceof GetUserSumMaryResultList;
     }
 
+    /**
+     * Parses one count field. Null or blank counts as 0 and surrounding whitespace is ignored; any
+     * other non-numeric text throws NumberFormatException so bad data is not silently hidden.
+     */
+    private static long parseCount(String value) {
+        if (value == null) return 0L;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0L;
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
